The progress dialog loses its animations whenever the system recreates it. Typical causes are a rotation or the process being restored in the background. The layout and theme survive because they travel in the arguments. The view-to-animation pairs registered on the fragment live only in the instance. A recreated dialog therefore shows the image views standing still, which reads as a frozen or hung screen. The pairs should survive recreation the same way the layout and style do, so the same animations start again. The way callers set up the dialog today must not change.

Today the fragment has two kinds of configuration. `newInstance` puts the layout id and style id into the arguments bundle, and `onCreate` reads them back from `getArguments()`. The argument bundle is kept by the framework across recreation, so both values survive. The animations are set up differently. `withAnim` fills the private `view2anim` map on the live object, and `onCreateDialog` walks that map to call `setImageResource` and start each `AnimationDrawable`. When the system destroys the fragment and rebuilds it through the empty public constructor, `view2anim` starts as null. The loop is skipped, so the dialog comes back with whatever static image the layout declares. The field's comment says this plainly, and the header comment says the pairs are kept only in the instance.

As an example, suppose a login screen calls `withAnim(spinnerId, spinAnimId)` and shows the dialog, and the device is then rotated. Under the present lines the new instance gets `layoutId` and `styleId` back from the arguments, but `view2anim` is null. `onCreateDialog` inflates the layout and starts nothing. With the fix, the old instance writes `[spinnerId]` and `[spinAnimId]` into its saved state. The new instance reads them in `onCreate` and rebuilds the map, so `onCreateDialog` sets and starts the same animation on the same view.

I considered storing the pairs in the arguments bundle instead, as `withAnim` runs. It has some appeal, because that is how the other two values travel. But `withAnim` is a chained call that may run after the caller has let go of the `newInstance` result. Rewriting the arguments from an instance method would also mix two different lifetimes into one bundle. Overriding `onSaveInstanceState` is the hook the framework offers for instance state. It captures exactly what the map holds at save time, including any pairs added after construction. Restoring in `onCreate` fits well, because `onCreate` already reads the layout and style back and always runs before `onCreateDialog`.

A Bundle cannot hold a `Map<Integer, Integer>` directly. I write two parallel `int[]` arrays, one of view ids and one of animation resource ids, filled from a single pass over `entrySet()`. `HashMap` iteration order is not stable across processes. Because both arrays are filled in the same pass, each index still pairs a view with its own animation, and that pairing is all that matters. The dialog applies animations per view, so the order in which they start makes no difference.

When restoring, I only rebuild the map if `view2anim` is still null. A freshly constructed fragment always starts with null, so this normally holds. The guard keeps any pairs a caller set on the live object from being overwritten by stale state. I rebuild through `withAnim` itself, so the "repeated view id keeps the last animation" rule stays in one place. I also take the minimum of the two array lengths. The two keys are written together, but a defensive bound costs nothing if a bundle ever holds only one of them or arrays of different lengths. If either array is missing, nothing is restored, and the dialog behaves as it does today when no animation was registered.

On the save side, I write nothing when the map is null or empty. A fragment that never called `withAnim` then leaves the saved state exactly as the superclass wrote it. I call `super.onSaveInstanceState(outState)` first so `DialogFragment` still saves its own dialog state. The two new keys get plain private names that cannot collide with the framework's own keys. They are declared next to the existing argument keys.

The login activity keeps a reference to a fragment built through `newInstance`, and probably chains `withAnim` before showing it. Nothing in that path changes. `newInstance`, `withAnim` and the constructor keep their signatures, and `onCreateDialog` is untouched. The only visible difference is that a recreated dialog now animates. The casts in `onCreateDialog` behave as before. A restored pair names the same view and resource the caller originally registered, so a pair that worked before recreation works after it.

Two comments become false and need mending. The header says the pairs are kept only in the instance. The field comment says a recreated fragment starts no animations. Both should now say that the pairs are saved with the fragment state and read back in `onCreate`. The note that `withAnim` must run before the dialog is created still holds.

A test should cover several cases. It should register two pairs, call `onSaveInstanceState` on a bundle, and hand that bundle to `onCreate` of a fresh instance. It should then check that the new map holds the same two pairs, each view with its own animation. It should check that a fragment with no animations adds neither key to the saved bundle. It should check that `onCreate` with a null bundle, or with a bundle missing the arrays, leaves `view2anim` null. Finally, it should check that a pair registered on the live object before `onCreate` is not replaced by restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a caller-given layout and theme, optionally starting frame animations
  * on image views inside it. The layout and style ids travel in the arguments bundle and are read
- * back in onCreate. The view-to-animation pairs from withAnim are kept only in the instance and
- * applied when the dialog is created.
+ * back in onCreate. The view-to-animation pairs from withAnim are kept in the instance, saved with
+ * the fragment state so a recreated fragment gets them back, and applied when the dialog is
+ * created.
  */
 package tools.widget;
 
@@ -21,14 +22,16 @@
 
     private static final String ARG_PARAM_LAYOUT = "param1";
     private static final String ARG_PARAM_STYLE = "param2";
+    private static final String STATE_ANIM_VIEWS = "animViews";
+    private static final String STATE_ANIM_RES = "animRes";
 
     private int layoutId;
     private int styleId;
 
     /**
      * Filled by withAnim, which must run before the dialog is created; a repeated view id keeps
-     * the last animation. The map is not saved, so a fragment recreated by the system starts no
-     * animations.
+     * the last animation. The pairs are written to the saved state and read back in onCreate, so
+     * a fragment recreated by the system starts the same animations.
      */
     private Map<Integer, Integer> view2anim;
 
@@ -65,6 +68,32 @@
             layoutId = b.getInt(ARG_PARAM_LAYOUT);
             styleId = b.getInt(ARG_PARAM_STYLE);
         }
+        if (savedInstanceState != null && view2anim == null) {
+            int[] viewIds = savedInstanceState.getIntArray(STATE_ANIM_VIEWS);
+            int[] animIds = savedInstanceState.getIntArray(STATE_ANIM_RES);
+            if (viewIds != null && animIds != null) {
+                int n = Math.min(viewIds.length, animIds.length);
+                for (int i = 0; i < n; i++)
+                    withAnim(viewIds[i], animIds[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view2anim != null && !view2anim.isEmpty()) {
+            int[] viewIds = new int[view2anim.size()];
+            int[] animIds = new int[view2anim.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> e : view2anim.entrySet()) {
+                viewIds[i] = e.getKey();
+                animIds[i] = e.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_ANIM_VIEWS, viewIds);
+            outState.putIntArray(STATE_ANIM_RES, animIds);
+        }
     }
 
     @Override
